The pay-password dialog is remembered in a static field that outlives the dialog. Closing it with the close icon, the back key or a touch outside leaves that field pointing at the dialog, and so at its Activity, until the next call. If the Activity dies while the dialog is open, the next show or close from any screen tries to dismiss a window that no longer exists and crashes, and keeps crashing. The remembered dialog should be forgotten as soon as it closes, in any way. Closing a dialog whose Activity is already gone must be harmless. No dialog should be shown for an Activity that is already finishing.

Today `showSecurityCodeInputDialog` builds the dialog, stores it in the static `dialog`, shows it and wires up `iv_close` and `btn_ok`. Only `dialogDismiss()` ever resets the static field to null. That method checks `isShowing()`, calls `dismiss()` and then sets the field to null. Every other way the dialog can close, which is `iv_close`, the back key or a touch outside, closes the window and leaves the field alone.

That causes two problems. The first is a leak. An `AlertDialog` built from an Activity holds that Activity, so after the user taps `iv_close` on the withdraw screen, the static field keeps the withdraw Activity reachable until some later call to `showSecurityCodeInputDialog` or `dialogDismiss()`. If that call never comes, the Activity stays in memory for the life of the process.

The second is a crash. Suppose the Activity is destroyed while the dialog is still up, for example because it finishes or is recreated. Android then tears down the dialog's window, but the dialog's own showing flag stays true and no dismiss callback runs. The next time any screen opens the pay dialog, `dialogDismiss()` sees `isShowing()` return true and calls `dismiss()`. The window manager throws `IllegalArgumentException` because the view is not attached. Because the old code only clears the field after `dismiss()` returns, the exception leaves the stale dialog in place. So every later attempt, from the withdraw screen or the shop pay screen, hits the same exception again.

Here is a concrete case. The withdraw screen opens the dialog and the user leaves the screen through a path that destroys the Activity without touching the dialog. Later the shop pay screen calls `showSecurityCodeInputDialog(this, ...)`. The old code calls `dialogDismiss()`, then `isShowing()` returns true, then `dismiss()` throws, and the pay screen crashes before its own dialog appears. With the new code, the field is read into a local and cleared first. The `dismiss()` call is wrapped so that an `IllegalArgumentException` only means there is nothing left to close. The shop pay dialog then opens normally.

The simpler case needs covering too. The user opens the dialog and presses back. Under the old code the field still holds the dialog, and through it the Activity. Under the new code a dismiss listener set on `payDialog` clears the field when that dialog closes. This applies to back, to an outside touch and to `iv_close` alike, because all of them end in the dialog's dismiss callback. So I do not need to touch the `iv_close` handler, since `payDialog.dismiss()` already runs through the listener.

The listener must not blindly set the field to null. Dialog dismissal is posted through the dialog's handler, so the callback runs a little after `dismiss()` returns. A new call to `showSecurityCodeInputDialog` first calls `dialogDismiss()` on the old dialog and then immediately stores the new one. The old dialog's `onDismiss` would then arrive after the new dialog is already in the field. If it cleared the field unconditionally, the new dialog would be forgotten, and the caller's later `dialogDismiss()` after a successful password would leave it on screen. So the listener clears the field only when `dialog == payDialog`, which compares identity against the final local captured by the anonymous class.

I considered keeping the Activity as the dialog's owner with `setOwnerActivity` and skipping the dismiss when the owner `isFinishing()`. That is wrong for a real pattern. A listener that calls `finish()` and then `dialogDismiss()` still has an attached window that should be closed properly. Skipping the dismiss there would produce a leaked-window warning instead of a clean close. `Activity.isDestroyed()` would be more exact, but it needs a newer API level than this code can probably assume. Catching the one exception the window manager throws for a detached view covers the destroyed case exactly and leaves the normal case alone.

Showing is the other side of the same lifecycle. Calling `show()` on a dialog whose Activity is already finishing fails with a bad-token exception, or at best flashes a window that is immediately leaked. So after closing any previous dialog, `showSecurityCodeInputDialog` returns without building anything when `activity.isFinishing()` is true. The listener is simply never called in that case. That matches what the user could do anyway, since the screen is going away. The check comes after `dialogDismiss()`, so a stale dialog is still cleaned up even when nothing new is shown.

Callers see the same behavior in the normal flow. The withdraw screen and the shop pay screen both pass an Activity and a `DialogOnClickListener`, and later call `dialogDismiss()` once the password has been used. With a live Activity the dialog is built, shown and wired exactly as before. The 6-digit check and the toast text are unchanged, and `dialogDismiss()` still closes a showing dialog. The only visible differences are the absence of the crash, the skipped dialog for a finishing Activity, and the static field no longer pinning a closed dialog. `showCallPhoneDialog` does not use the static field and stays as it is.

The comments need to match. The field's comment should say that it is cleared whenever its dialog closes. The method comment should mention that nothing is shown for a finishing Activity. The `dialogDismiss()` comment should say that a dialog whose Activity is already gone is only forgotten.

A test should pin down several cases. Pressing back on an open dialog must leave the field null, and a following `dialogDismiss()` must be a no-op. Opening the dialog twice in a row must leave the second dialog registered after the first one's delayed dismiss callback runs, so that `dialogDismiss()` closes the second. Destroying the Activity under an open dialog and then calling `dialogDismiss()` must not throw, and a fresh dialog must open afterwards. Calling `showSecurityCodeInputDialog` with a finishing Activity must show nothing and must not invoke the listener.

@@ -19,7 +19,9 @@
 public class DialogUtils {
 
     /**
-     * The pay-password dialog on screen, if any; dialogDismiss() closes it.
+     * The pay-password dialog on screen, if any; dialogDismiss() closes it. It is cleared as soon
+     * as that dialog closes, whether through iv_close, the back key, a touch outside or
+     * dialogDismiss(), so that it never keeps the Activity of a closed dialog alive.
      */
     private static AlertDialog dialog;
 
@@ -34,13 +36,26 @@
      * Shows the pay-password dialog (layout dialog_pay_password). iv_close closes it; btn_ok hands
      * the password to listener when it is 6 digits, otherwise toasts "请输入6位支付密码". The
      * dialog stays open after btn_ok: the listener closes it with dialogDismiss(). A dialog still
-     * open from an earlier call is closed first.
+     * open from an earlier call is closed first. Nothing is shown when activity is already
+     * finishing.
      */
     public static void showSecurityCodeInputDialog(Activity activity, final DialogOnClickListener listener) {
         dialogDismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
         final AlertDialog payDialog = new AlertDialog.Builder(activity)
                 .setView(R.layout.dialog_pay_password)
                 .create();
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later; a newer dialog may already have taken the slot.
+                if (dialog == payDialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog = payDialog;
         payDialog.show();
         final GridPasswordView gpvCode = (GridPasswordView) payDialog.findViewById(R.id.gpv_code);
@@ -66,14 +81,19 @@
     }
 
     /**
-     * Closes the pay-password dialog if it is showing.
+     * Closes the pay-password dialog if it is showing. A dialog whose Activity has already been
+     * destroyed is only forgotten: its window went away with the Activity.
      */
     public static void dialogDismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Not attached to the window manager any more: the Activity is gone, nothing to close.
         }
     }
 
